The account screen can show membership and status marks that do not belong to whoever is using it. After logout the VIP icon, VIP button, expiry tip and the two row badges are not cleared, and a profile whose service list has gone leaves the old VIP button and tip in place. Logged-in non-members see the customer and good-order rows on every return until the profile arrives, and keep them if it never does. These marks should always follow the current login and the best-known membership, and a server reply that lands after logout must not bring them back.

The marks on this screen are view state that outlives the account they were set for. The views stay while the user logs out, logs in again or comes back from another screen, so each path through onResume and each server reply has to put every mark into a definite state. Today several paths set only some of them, and whatever was shown before remains.

The clearest case is updateVipTips. It returns at once when getHqMemberInfo gives null, and again when the service list is null or empty. Neither return touches hq_vip_btn or vip_tips, and the comment above the method says as much. Take a profile that first arrives with one VIP service, so the button is on, and later arrives with an empty list. Under the present lines the second call returns early and the button stays visible. Under the new lines the same empty list reaches hideVipTips, and both the button and the tip become GONE. No services is the plainest form of not being a VIP, so hiding is the right reading.

The logged-out branch of onResume has a similar gap. It hides tv_message, the name row, the customer and good-order rows and the two dividers, but it leaves out ivVip, hq_vip_btn, vip_tips and the two badges stvCustomerMsg and stvOrderMsg. Some of these may sit inside a container that is hidden anyway, which still has to be checked in the layout, but relying on that is fragile. Even where a parent hides a badge, the old count would reappear with the row at the next login and stand there until a new profile replaced it.

The logged-in branch errs in the other direction. It makes both rows and both dividers visible without asking whether the user is a member, and only bindUserInfo corrects that once a profile arrives. For a user whose getIsGsmMember is "0", the rows appear on every return and vanish when the reply comes. If the request fails, nothing corrects them. With the new lines the stored profile decides first: "0" gives false and the rows start GONE, while "1" gives true and they start VISIBLE, as they do now for a member.

The five member views are always meant to move together, yet bindUserInfo sets them in two mirrored blocks of five calls, and onResume repeats four of the five in each of its branches. That repetition is probably how ivVip came to be missed in onResume. I put the group into one method, showMemberViews, which takes a boolean and sets VISIBLE or GONE on all five. All three places then call it, and none of them can forget a view.

For the stored profile I considered calling bindUserInfo on it from onResume. That does not fit: the method expects the wrapper and unpacks getData, and it also persists the profile and fills many other labels. I also considered leaving the rows untouched in the logged-in branch until the reply comes, but then a member who has just logged in after a logout would find the rows missing for as long as the request takes. Reading one flag from the profile that is already loaded is the smallest step that gives a sensible first state.

Reading that flag in onResume needs more care than reading it from a reply. The stored profile can be absent, and the flag can be null or not a number, in which case parseInt throws NumberFormatException. bindUserInfo persists a profile before it parses the flag, so an odd value can well end up in storage. isCachedMember therefore answers false for all of those cases, because an unknown membership should not open rows and must not break the screen. In bindUserInfo I keep the plain parseInt, so a malformed server value behaves there exactly as it does today.

Then there is timing. The onSuccess handler of the profile request looks at the status code and the result, but never asks whether anyone is still logged in. A reply that lands after the logged-out layout is in place would run bindUserInfo and bring the name row and the member marks back. I check ClickGuard.isLoggedIn right after finishRefresh, so the spinner still closes and the late profile is dropped, which also means it is not written to storage. The enterprise reply has the same hole for tv_status, since state 2 shows it whenever it arrives, so it gets the same check.

That check does not cover one user logging out and another logging in while the first reply is still on its way. Closing that would mean tying a reply to the member ID it was asked for, which is a separate question about the requests. The second user's own reply normally sets the marks afterwards, and I leave it there.

On logout I make the two row badges INVISIBLE rather than GONE. The screen uses that state for a zero count, so the badge keeps its space and the next profile starts from a familiar position. The VIP button and tip are not cleared when a logged-in user resumes. I do not know that the stored profile carries the service list, and clearing them on every return could make them flicker for real VIPs. The same doubt applies to the membership flag: it should be confirmed that it survives storage, otherwise members would wait for the reply to see their rows.

Nothing changes for other code. MainActivity obtains the screen through newInstance, and the view binding class assigns fields such as ivVip, line1 and hq_vip_btn directly, so all field names and types stay as they are. The new methods are private.

A test should pin down the transitions rather than single states. A VIP profile followed by one with null member info must leave hq_vip_btn and vip_tips GONE. A member who logs out and resumes must see none of the five member views, no VIP button or tip and no row badge. A resume with a stored flag of "0" must keep the rows GONE before any reply, "1" must show them, and a missing profile or a null flag must hide them without throwing. Finally, a successful profile or enterprise reply delivered after logout must leave the logged-out layout alone while the refresh header still finishes.

@@ -330,7 +330,8 @@
     }
 
     /**
-     * Fetches the profile for memberId and hands a successful one to bindUserInfo. finishRefresh
+     * Fetches the profile for memberId and hands a successful one to bindUserInfo, unless the
+     * user has logged out in the meantime. finishRefresh
      * runs on the early return, on success and on error, so a pull-to-refresh spinner does not
      * stay open.
      */
@@ -348,6 +349,8 @@
                     @Override
                     public void onSuccess(UserBean userBean) {
                         refresh_layout.finishRefresh();
+                        // A reply that lands after logout must not bring the profile back.
+                        if (!ClickGuard.isLoggedIn()) return;
                         // Two checks in a row: status code 200, then a result string that parses
                         // to a number above zero; parseInt throws NumberFormatException for a null
                         // or non-numeric result.
@@ -552,14 +555,16 @@
     }
 
     /**
-     * A null member info or an empty service list returns before either view is touched, so the
-     * VIP button and tip keep their previous visibility.
+     * A null member info or an empty service list means no VIP service, so the VIP button and tip
+     * left over from an earlier profile are hidden.
      */
     private void updateVipTips() {
         HQVipInfoBean vipInfo =  user.getHqMemberInfo();
-        if (vipInfo == null) return;
-        List<HQServiceVipBean> hqServiceVipList = vipInfo.getHqServiceList();
-        if (hqServiceVipList == null || hqServiceVipList.size() == 0) return;
+        List<HQServiceVipBean> hqServiceVipList = vipInfo == null ? null : vipInfo.getHqServiceList();
+        if (hqServiceVipList == null || hqServiceVipList.size() == 0) {
+            hideVipTips();
+            return;
+        }
         boolean isVip = false;
         boolean needShowTips = false;
         String tips = "";
@@ -583,6 +588,40 @@
     }
 
     /**
+     * Hides the VIP button and the expiry tip, for a profile without services or after logout.
+     */
+    private void hideVipTips() {
+        hq_vip_btn.setVisibility(View.GONE);
+        vip_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides all member views together: the VIP icon, the customer and good-order rows
+     * and their dividers.
+     */
+    private void showMemberViews(boolean isMember) {
+        int visibility = isMember ? View.VISIBLE : View.GONE;
+        ivVip.setVisibility(visibility);
+        goodOrderLayout.setVisibility(visibility);
+        customerLayout.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+
+    /**
+     * Membership according to the profile onResume read from storage. A missing profile or an
+     * unreadable flag counts as no membership.
+     */
+    private boolean isCachedMember() {
+        if (user == null) return false;
+        try {
+            return Integer.parseInt(user.getIsGsmMember()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * response is the wrapper. The profile itself is response.getData(), which replaces this.user
      * and is persisted through saveUser before any view is updated.
      */
@@ -634,20 +673,8 @@
         }
 
         // Membership above zero shows the VIP icon plus the customer and good-order rows and their
-        // dividers; this overrides the visibility onResume set for logged-in users.
-        if (Integer.parseInt(user.getIsGsmMember()) > 0) {
-            ivVip.setVisibility(View.VISIBLE);
-            goodOrderLayout.setVisibility(View.VISIBLE);
-            customerLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-            goodOrderLayout.setVisibility(View.GONE);
-            customerLayout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+        // dividers; this overrides the visibility onResume took from the stored profile.
+        showMemberViews(Integer.parseInt(user.getIsGsmMember()) > 0);
         if (Integer.parseInt(user.getPurposeNoReadCount()) > 0) {
             stvCustomerMsg.setVisibility(View.VISIBLE);
             if (Integer.parseInt(user.getPurposeNoReadCount()) > 99) {
@@ -918,17 +945,15 @@
             loadEnterpriseStatus();
             balanceStatus.setVisibility(View.VISIBLE);
             kefu_status.setVisibility(View.VISIBLE);
-            customerLayout.setVisibility(View.VISIBLE);
-            goodOrderLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            showMemberViews(isCachedMember());
         } else {
             tv_message.setVisibility(View.GONE);
             username_layout.setVisibility(View.GONE);
-            customerLayout.setVisibility(View.GONE);
-            goodOrderLayout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            // Clears every mark the previous account may have left behind.
+            showMemberViews(false);
+            hideVipTips();
+            stvCustomerMsg.setVisibility(View.INVISIBLE);
+            stvOrderMsg.setVisibility(View.INVISIBLE);
             tv_register_or_login.setVisibility(View.VISIBLE);
             tv_register_or_login.setText("注册/登录");
             tv_status.setVisibility(View.INVISIBLE);
@@ -954,6 +979,8 @@
                 .subscribe(new BaseObserver<GetEnterpriseInfoByEpIdBean>() {
                     @Override
                     public void onSuccess(GetEnterpriseInfoByEpIdBean enterpriseInfoByEpIdBean) {
+                        // As with the profile, a reply that lands after logout is dropped.
+                        if (!ClickGuard.isLoggedIn()) return;
                         if (enterpriseInfoByEpIdBean == null) return;
                         if (enterpriseInfoByEpIdBean.getData() == null) return;
                         // State 2 alone shows tv_status and any other value hides it; a null body
